A skin can bring its own background music today, but never its own game sounds. The wall, finish, cheat, tada, undo, redo, walk and stuck sounds always come from the shared files directly under skins/, so a themed skin still sounds like every other one.

A skin should be able to ship any of these sounds in its own folder, under the same file names as the shared ones. Whatever it does not ship should fall back to the shared sound, and changing the skin should change the sounds with it. Skins without own sounds, and every skin's music, must behave as before.

The eight effect clips are each built from a fixed path: skins/wall.wav, skins/finish.wav and so on. Nothing in those lines asks which skin is active. The music is different: playSound builds its path from getCurrentSkin, so a skin named x plays skins/x/x.wav. A skin author can therefore set the mood of the music but not of the footsteps or the undo sound, and a wav file named undo.wav in the skin's folder is simply ignored by this loading code.

The folder convention already exists, so I want to extend it rather than invent a configuration. An effect keeps its plain name, such as wall or undo, and is looked for first in the skin's folder, then in skins/ itself. An author can replace one sound or all eight, and nobody has to declare anything. A declared list of sounds per skin would be more explicit, but it would need a new format and probably a change in the skin manager, which is too much for what is only a question of which file to open.

The moment of loading matters more than the path. At present the clips are created once during init, and if I only made those paths depend on the skin, a later switch would keep the old skin's sounds. checkForSound is the natural hook: its comment speaks of stopping the previous skin's track, so it is evidently meant to run when the skin changes. I move the loading into loadEffects and call it at the start of checkForSound with the current skin's name. GameWindow calls both init and checkForSound on its Audio object; that checkForSound runs on every skin change and once at startup is probably so, but it still has to be checked there.

init itself should load only the shared sounds. It already depends on the game window and info panel for the checkbox, and the present loading lines do not touch the skin manager. Asking for the current skin there would add an ordering requirement that callers do not have today. Passing null to loadEffects means shared sounds only, so after init the clips come from the same files as now, and checkForSound then refines them.

Another possibility is to look up the file at the moment a sound is played. That would follow the skin without any hook, but it would put file access into every step and every bump against a wall, where a delay is most noticeable. Reloading eight short files when the skin is checked is a better place to pay that cost, and the play methods can go on using the clip fields as they do now.

One name collision needs care. The music file is named after the skin, so for a skin called wall the file skins/wall/wall.wav is its background music. A plain lookup would take it for that skin's wall effect and play the whole track at every bump. When the skin name equals the effect name, loadEffect therefore skips the skin's folder and uses the shared file. Such a skin cannot override that one effect, but it can still override the other seven, and its music keeps its meaning.

To see it with values, take a skin called forest whose folder holds forest.wav and undo.wav. Under the present lines m_undoSound is built from skins/undo.wav whichever skin is active. Under the new ones, after checkForSound, m_undoSound comes from skins/forest/undo.wav, while m_redoSound finds no skins/forest/redo.wav and comes from skins/redo.wav. Switching on to a skin with no effects of its own reloads all eight, so m_undoSound goes back to skins/undo.wav and nothing of forest lingers.

For the skin called wall, the present code gives skins/wall.wav for the effect and skins/wall/wall.wav for the music. With the new lines both stay exactly that, because of the name comparison. Without the comparison the effect would become the music file, which is the regression I most want to avoid.

Whether a skin has an effect is decided with isFile, so a directory that happens to be called walk.wav does not count. A missing shared file is handled as before: loadEffect hands its path to newAudioClip without checking it. The error handling also keeps its shape, with one MalformedURLException catch around all eight assignments. Its comment has to change, though, because after a reload a failure no longer leaves the remaining clips null; they keep whatever clip they held before.

Since the skin folder path is now needed for music and for effects, I put it into one small helper, getSkinFile, and let playSound use it too. Otherwise the rule would stand in two places and could drift apart. For a skin named x the helper still yields skins/x/x.wav, so the music path is unchanged. The name is taken with String.valueOf, which gives the same text that the present string concatenation produces.

The reload in checkForSound comes before the question whether the skin has music, because the two are independent: a skin without a track can still have its own footsteps. It touches neither the checkbox nor the running music, so the rules described in that method's comment stay valid. The signatures of init, checkForSound and playSound stay as they are, and GameWindow needs no change to its calls.

A test should use a skins folder with two skins, one bringing only undo.wav and one bringing nothing, and pin down which file each effect resolves to after init, after checkForSound with the first skin, and after switching to the second. A third skin named after an effect should confirm that its music is not picked up as that effect. Since the lookup is private and the clips expose no path, such a test probably has to go through reflection or be done by ear with distinct sounds.

@@ -71,40 +71,67 @@
 		// this checkbox.
 		m_checkBox = m_sokoban.getGameWindow().getInfoPanel().getCheckbox();
 		
-		File wallFile = new File("skins/wall.wav");
-		// If a URL fails, this clip and every clip assigned after it in the block stay null.
+		// Only the shared sounds, so the skin manager is not needed yet. checkForSound switches to
+		// the sounds of the current skin.
+		loadEffects(null);
+	}
+	
+	/**
+	 * Liest alle Spielsounds neu ein.
+	 * 
+	 * @param	skin
+	 * 					Name des Skins, dessen eigene Sounds Vorrang haben, oder null, wenn nur
+	 * 					die gemeinsamen Sounds gelten sollen
+	 */
+	private void loadEffects(String skin){
+		// If a URL fails, this clip and every clip assigned after it in the block keep the value
+		// they had before: null on the first call, the previously loaded clip on later ones.
 		try {
-			m_wallSound = Applet.newAudioClip(wallFile.toURI().toURL());
-
-			File finishFile = new File("skins/finish.wav");
-			m_finishSound = Applet.newAudioClip(finishFile.toURI().toURL());
+			m_wallSound = loadEffect(skin, "wall");
+			m_finishSound = loadEffect(skin, "finish");
 			
-			File cheatFile = new File("skins/cheat.wav");
-			m_cheatSound = Applet.newAudioClip(cheatFile.toURI().toURL());
-
-			File tadaFile = new File("skins/tada.wav");
-			m_tadaSound = Applet.newAudioClip(tadaFile.toURI().toURL());
+			m_cheatSound = loadEffect(skin, "cheat");
+			m_tadaSound = loadEffect(skin, "tada");
 			
-			File undoFile = new File("skins/undo.wav");
-			m_undoSound = Applet.newAudioClip(undoFile.toURI().toURL());
-
-			File redoFile = new File("skins/redo.wav");
-			m_redoSound = Applet.newAudioClip(redoFile.toURI().toURL());
-
-			File walkFile = new File("skins/walk.wav");
-			m_walkSound = Applet.newAudioClip(walkFile.toURI().toURL());
+			m_undoSound = loadEffect(skin, "undo");
+			m_redoSound = loadEffect(skin, "redo");
+			m_walkSound = loadEffect(skin, "walk");
 			
-			File stuckFile = new File("skins/stuck.wav");
-			m_stuckSound = Applet.newAudioClip(stuckFile.toURI().toURL());
+			m_stuckSound = loadEffect(skin, "stuck");
 		} catch (MalformedURLException e) {
 		}
 		
 	}
 	
 	/**
-	 * Sucht ob der Skin dazu passt den ton zu ein/ auszustellen.
+	 * Liest einen Spielsound ein. Bringt der Skin keine eigene Datei mit, wird der
+	 * gemeinsame Sound aus dem Ordner skins genommen.
+	 * 
+	 * @param	skin
+	 * 					Name des Skins oder null
+	 * @param	name
+	 * 					Dateiname des Sounds ohne Endung
+	 */
+	private AudioClip loadEffect(String skin, String name) throws MalformedURLException {
+		File effectFile = new File("skins/"+name+".wav");
+		// In a skin named like an effect, the file of that name is the skin's background music.
+		if(skin != null && !skin.equals(name)){
+			File skinFile = getSkinFile(skin, name);
+			if(skinFile.isFile()){
+				effectFile = skinFile;
+			}
+		}
+		return Applet.newAudioClip(effectFile.toURI().toURL());
+	}
+	
+	/**
+	 * Sucht ob der Skin dazu passt den ton zu ein/ auszustellen und liest die
+	 * Spielsounds des aktuellen Skins ein.
 	 */
 	public void checkForSound(){
+		// Independent of the music: a skin without a track can still bring its own effects.
+		loadEffects(String.valueOf(m_sokoban.getSkinManager().getCurrentSkin()));
+		
 		// Without skin music, any running track stops and the checkbox is cleared and disabled so
 		// it cannot be switched on. With skin music, any running track (the previous skin's) stops
 		// and the box is left unchecked for the user to re-enable.
@@ -149,14 +176,20 @@
 	
 	
 	/**
+	 * Liefert die Sounddatei mit dem angegebenen Namen aus dem Ordner eines Skins.
+	 */
+	private File getSkinFile(String skin, String name){
+		return new File("skins/"+skin+"/"+name+".wav");
+	}
+	
+	/**
 	 * Erstellt neuen Sound und Startet diesen.
 	 */
 	public void playSound(){
 		try {
 			// For a skin named "x" the path is skins/x/x.wav.
-			File soundFile = new File(
-					"skins/"+m_sokoban.getSkinManager().getCurrentSkin()+"/"
-							+m_sokoban.getSkinManager().getCurrentSkin()+".wav");
+			String skin = String.valueOf(m_sokoban.getSkinManager().getCurrentSkin());
+			File soundFile = getSkinFile(skin, skin);
 			// A new clip is made on each call; a clip already held in m_sound is not stopped here.
 			m_sound = Applet.newAudioClip(soundFile.toURI().toURL());
 			// Repeats until stopSound is called.
